The therapeutic-area chips on info-center cards break in several ways. Tapping "+ N more" leaves the collapsed chips in place and stacks the full list underneath. Once expanded, the list cannot be collapsed again. An area whose name contains a comma is cut into several dead chips. Two areas with the same name both open the same page. Row wrapping ignores the gap after each chip, so a row can overflow. A chip wider than the card leaves an empty row above it.

The row should swap between a short list and the full list in place, with a way back to the short list. Every chip should open its own area. Rows should wrap cleanly. A recycled card should never show chips from the previous card.

Today the chip row is built in three steps. `populateTA` walks the card's therapeutics and joins their names with commas into one string. In collapsed mode it keeps the first two names and appends "+ N more". It also fills a `HashMap` from name to uuid. `populateSelectedTA` splits that string on "," and creates one `TextView` per piece. Each chip's tag is set to `taUuidByName.get(piece)`. The click handler treats a tagged chip as a real area. An untagged chip whose text contains " more" calls `populateTA(infocenterCard, true)`. `populateText` then packs the chips into horizontal rows.

The first defect is in expansion. The "more" branch calls `populateTA` with `showAllTA` true. Neither `populateTA` nor `populateSelectedTA` clears `layoutTA`, and `populateText` only ever calls `ll.addView`. Take a card with areas A, B, C and D. The collapsed row shows A, B and "+ 2 more". After a tap, that row is still there and a second group of rows holding A, B, C and D appears beneath it. The "+ 2 more" chip stays clickable, so every further tap appends another copy of the full list. The full list also has no end chip, so there is no way back to the collapsed view.

The second defect comes from the round trip through a comma-joined string. Suppose the areas are "Heart, Lung" and "B". The collapsed string becomes "Heart, Lung,B", and splitting gives "Heart", " Lung" and "B". The map is keyed by "Heart, Lung", so the first two chips get null tags. Their text lacks " more", so tapping them only sends the analytics event. The map has a second weakness. Two areas with the same name but different uuids collapse into one entry, so both chips carry the last uuid and the first one opens the wrong speciality page.

I don't want to patch the string format, for example by picking another separator, because any character can appear in a name. The string and the map exist only to move name and uuid pairs from one method to the next. The cleaner fix is to build each chip straight from its `TBase`. `populateTA` becomes the single place that decides which chips exist. It first clears `layoutTA`. It then adds an area chip for each shown area, capturing that area's name and uuid in the chip's click action, and finally adds a toggle chip. In collapsed mode the toggle chip reads "+ N more", as today, where N is total minus shown. In expanded mode, when there are more areas than the collapsed limit, it reads "Show less". `populateSelectedTA` and its tag lookup go away. Click behaviour no longer depends on whether a tag is null or on whether the text contains " more", a test that would also misfire on an area genuinely named "... more".

I iterate `getTherapeutics()` with a counter and break at the limit rather than indexing into it. The file only uses it through iteration, `size()` and `isEmpty()`, so I make no assumption about its concrete type. The limit of two becomes a named constant, `MAX_COLLAPSED_TA`. The chip margin and the row spacing, both 10 pixels today, get names as well, because the new wrapping logic refers to them in more than one place.

The verification check and the analytics event are shared by every chip today, including the "more" chip. An unverified user who taps "+ 2 more" gets the verification dialog and nothing expands. I keep that exactly, moving the check and the event into one helper that wraps a `Runnable`. The check comes first and returns early. For a verified user the action runs and then the event is sent with the same category, action and label rules as before. For an area chip the action is `getSpecialityActive(uuid, name)`. For a toggle chip it is `populateTA(card, expand)`. An area with a null uuid still shows its chip, but its action does nothing. Today such a chip gets a null tag, so its tap never reaches `getSpecialityActive` and only sends the analytics event, so the visible result is the same.

Re-rendering from inside a chip's own click handler is safe. `removeAllViews` detaches the tapped chip after its click has already been dispatched, and the new rows are built from fresh views. `layoutTA` has a real width by then, because the row is already on screen.

The third defect is in wrapping. `populateText` adds each chip's bare measured width to the running sum, but every chip sits in a wrapper with a 10-pixel right margin. Take a width of 300 and two chips of 145. The sum reaches 290, which is under 300, so both share a row that actually needs 310 and the last 10 pixels are cut off. The check is also `width >= llWidth`, applied even when the current row is empty. So a first chip of 320 pushes an empty row into `ll`, and the chip lands in a second row with a 10-pixel top margin, leaving a blank band above it. Finally, wrappers added to an existing row use `AbsListView.LayoutParams`, while a wrapper that opens a new row gets `LinearLayout.LayoutParams`, which is inconsistent.

In the new loop I measure the wrapper, so its width includes the margin. A chip starts a new row only when the current row already holds something and adding the chip would exceed the available width. The available width is `ll.getWidth()` minus its horizontal padding, since the rows live inside that padding. Any padding on the chip container is probably small or zero, so on today's layout this changes little. Row creation moves into one small helper that gives rows after the first their top spacing. Every wrapper is added with `LinearLayout.LayoutParams`.

Two examples pin the new wrapping down. With an inner width of 300 and chip widths 120, 120 and 100, the old code sums 120, 240 and 340 and opens row two at the third chip. The new code sums wrappers of 130 and 130 to get 260, sees that 370 exceeds 300, and opens row two at the third chip. That is the same result, so the common case keeps its look. With chips of 145 and 145, the old code keeps both on one overflowing row. The new code sees 155 plus 155, which is 310, and wraps the second chip. A lone chip of 320 now sits on the first row with no empty row above it.

The fourth weakness is in `populateData`. Each bind that has therapeutics adds a fresh pre-draw listener that captures that bind's card. The listener only removes itself once it fires. If a recycled holder is rebound before a draw, an older listener can still fire. If the new card has no therapeutics, `layoutTA` is gone, but that older listener still fills it with the previous card's chips. Those chips would show as soon as a later bind makes the row visible again, until its own listener runs. I keep the latest pending listener in a field. Every bind removes that listener if it has not fired yet, checking that the observer is alive before removing from it. Every bind then clears `layoutTA`. The listener removes itself when it runs, clears the field only if it is still the current one, and builds the collapsed list. It still returns true so the frame draws. A newly bound card always starts collapsed, which matches today's behaviour for the first render.

The adapter creates holders and calls `hideProgressBar` and `populateData(card, mContext)`. None of those signatures change. Everything reworked here is private. The `HashMap` import is no longer needed, while `ArrayList` and `List` are needed for the chip list. The class header comment and the comment on the pre-draw listener have to describe the toggle chips and the clearing behaviour, and the javadocs of `populateTA` and `populateText` have to match the new rules.

A test should pin down the following. Four areas yield three chips collapsed, and five after "+ 2 more" is tapped, with no leftover collapsed chips. "Show less" returns the row to three chips. Exactly two areas yield two chips and no toggle. A name containing a comma yields one chip that calls the speciality lookup with its own uuid. Two same-named areas each keep their own uuid. An unverified tap on a toggle leaves the row unchanged. A chip wider than the container produces exactly one row. Two rebinds without a draw build chips only for the second card.

@@ -4,9 +4,11 @@
  * Click listeners are set once in the constructor and read the infocenter and mContextLocal
  * fields, which populateData replaces on each bind, so a holder must be bound before it can be
  * tapped. The chips are built only after layout, from a pre-draw listener, because wrapping needs
- * the container's measured width. Tapping a chip checks that the account is verified, then asks
- * the server whether that area has an active speciality page and opens either that page or a
- * filtered post list.
+ * the container's measured width. Tapping an area chip checks that the account is verified,
+ * then asks the server whether that area has an active speciality page and opens either that
+ * page or a filtered post list. When a card has more areas than fit the collapsed row, a "+ N
+ * more" chip swaps the row for the full list and a "Show less" chip swaps it back; both go
+ * through the same verification check.
  */
 package com.vallanex.newinfocenter;
 
@@ -46,7 +48,8 @@
 import dtos.TBase;
 import dtos.infocenter.TinfocenterCard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfocenterCardHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +72,19 @@
      * activities after the network reply.
      */
     private Context mContextLocal;
+    /**
+     * The pre-draw listener registered by the latest bind that has not fired yet, or null. It is
+     * kept so that a rebind can remove it before it builds chips for the previous card.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTaLayout;
+
+    /** How many areas the collapsed chip row shows before the "+ N more" chip. */
+    private static final int MAX_COLLAPSED_TA = 2;
+    /** Right margin after each chip, in pixels; it counts towards the row width. */
+    private static final int TA_CHIP_MARGIN = 10;
+    /** Top margin of every chip row after the first, in pixels. */
+    private static final int TA_ROW_SPACING = 10;
+    private static final String SHOW_LESS_LABEL = "Show less";
 
 
     public InfocenterCardHolder(View itemView) {
@@ -124,21 +140,29 @@
             textViewDescription.setVisibility(View.GONE);
         }
 
+        // A listener left over from an earlier bind that never reached a draw would otherwise
+        // still fire and build the previous card's chips, so it is dropped first, together with
+        // any chips the recycled holder still shows.
+        cancelPendingTaLayout();
+        layoutTA.removeAllViews();
+
         if (infocenter.getTherapeutics() != null && !infocenter.getTherapeutics().isEmpty()) {
             layoutTA.setVisibility(View.VISIBLE);
             // The listener runs once, on the next draw after layout, when layoutTA has a real
-            // width. It clears the old chips, builds the collapsed chip list and removes itself.
-            // It returns true so that the frame still draws.
-            layoutTA.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            layoutTA.removeAllViews();
-                            populateTA(infocenter, false);
-                            layoutTA.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+            // width. It removes itself and builds the collapsed chip list, so a newly bound card
+            // always starts collapsed. It returns true so that the frame still draws.
+            pendingTaLayout = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layoutTA.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingTaLayout == this) {
+                        pendingTaLayout = null;
+                    }
+                    populateTA(infocenter, false);
+                    return true;
+                }
+            };
+            layoutTA.getViewTreeObserver().addOnPreDrawListener(pendingTaLayout);
         } else {
             layoutTA.setVisibility(View.GONE);
         }
@@ -165,124 +189,55 @@
 
 
     /**
-     * Turns the therapeutic areas into one comma-joined label string plus a name-to-uuid map, then
-     * passes both to populateSelectedTA. Collapsed mode keeps the first two names and appends a "+
-     * N more" entry. For areas A, B, C and D it builds "A,B,+ 2 more" and maps only A and B,
-     * because the loop breaks before the third put. With showAllTA true, every name is joined and
-     * mapped.
+     * Removes the pre-draw listener of an earlier bind if it has not fired yet, so that it cannot
+     * rebuild chips for a card the holder no longer shows.
+     */
+    private void cancelPendingTaLayout() {
+        if (pendingTaLayout != null) {
+            ViewTreeObserver observer = layoutTA.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTaLayout);
+            }
+            pendingTaLayout = null;
+        }
+    }
+
+    /**
+     * Replaces the chips in layoutTA with one chip per therapeutic area, built straight from the
+     * area's own name and uuid. Collapsed mode shows the first MAX_COLLAPSED_TA areas followed by
+     * a "+ N more" chip that expands the list. With showAllTA true every area is shown, followed
+     * by a "Show less" chip when there are more areas than the collapsed limit. For areas A, B, C
+     * and D the collapsed row is A, B and "+ 2 more", and the expanded row is A, B, C, D and "Show
+     * less". Any exception is caught and shown as a toast.
      */
     private void populateTA(TinfocenterCard infocenterCard, boolean showAllTA) {
-        StringBuilder builderTA = new StringBuilder();
-        HashMap<String, String> hashMapTA = new HashMap<>();
-
-        if (infocenterCard.getTherapeutics() != null) {
-
-            int taSize = 0;
-
+        layoutTA.removeAllViews();
+
+        if (infocenterCard.getTherapeutics() == null || infocenterCard.getTherapeutics().isEmpty()) {
+            return;
+        }
+
+        try {
+            int total = infocenterCard.getTherapeutics().size();
+            int shown = showAllTA ? total : Math.min(MAX_COLLAPSED_TA, total);
+            List<View> chips = new ArrayList<>();
+
+            int index = 0;
             for (TBase t : infocenterCard.getTherapeutics()) {
-                if (!showAllTA) {
-                    taSize++;
-                    if (taSize <= 2) {
-                        builderTA.append((builderTA.length() == 0 ? t.getName() : "," + t.getName()));
-                    } else {
-                        builderTA.append(",+ " + (infocenterCard.getTherapeutics().size() - 2) + " more");
-                        break;
-                    }
-                } else {
-                    taSize++;
-                    builderTA.append((builderTA.length() == 0 ? t.getName() : "," + t.getName()));
-
+                if (index >= shown) {
+                    break;
                 }
-                hashMapTA.put(t.getName(), t.getUuid());
-            }
-        }
-        if (builderTA.length() > 0) {
-            populateSelectedTA(builderTA.toString(), hashMapTA, infocenterCard);
-        }
-    }
-
-    /**
-     * Splits the label string back into entries and makes one styled chip for each. A chip's tag
-     * is the uuid looked up by its text, so real area chips carry a uuid while the "+ N more" chip
-     * gets a null tag; the click handler relies on that difference. Any exception is caught and
-     * shown as a toast.
-     */
-    private void populateSelectedTA(String therapeuticsNames, HashMap<String, String> taUuidByName, TinfocenterCard infocenterCard) {
-        try {
-            if (therapeuticsNames != null && !therapeuticsNames.isEmpty()) {
-                String[] taList = therapeuticsNames.split(",");
-
-                if (taList != null & taList.length > 0) {
-                    TextView[] txtViewTa = new TextView[taList.length];
-                    int i;
-                    for (i = 0; i < txtViewTa.length; i++) {
-                        txtViewTa[i] = new TextView(view.getContext());
-
-                        if (taUuidByName != null && taUuidByName.size() > 0) {
-                            txtViewTa[i].setTag(taUuidByName.get(taList[i]));
-                        }
-                        txtViewTa[i].setTextSize((float) 10.0);
-                        txtViewTa[i].setText(taList[i]);
-                        txtViewTa[i].setTextColor(layoutTA.getResources().getColor(R.color.ta_text));
-                        txtViewTa[i].setTypeface(null, Typeface.BOLD);
-                        txtViewTa[i].setBackgroundResource(R.drawable.ta_background);
-                        // setTextSize(float) uses scaled pixels, while the padding values are raw
-                        // pixels.
-                        txtViewTa[i].setPadding(10, 5, 10, 5);
-
-
-                        // Add ta click listener
-                        txtViewTa[i].setOnClickListener(view -> {
-
-                            // Unverified accounts get the verification dialog, whose upload button
-                            // opens UserVerficationDocumentUpload. The handler then returns early,
-                            // so no navigation or analytics event follows.
-                            if (!SharedPrefManager.getInstance(view.getContext()).isAccountVerified()) {
-
-                                Utility.showUserNotVerifiedYet(view.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
-                                    @Override
-                                    public void onUploadDocumentClick() {
-                                        Intent intent = new Intent(view.getContext(), UserVerficationDocumentUpload.class);
-                                        view.getContext().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancelButtonClick() {
-                                    }
-                                });
-
-                                return;
-                            }
-
-                            // A tagged chip is a real area, and its uuid and name go to
-                            // getSpecialityActive. An untagged chip whose text contains " more"
-                            // runs populateTA in full mode, which adds chips for every area to
-                            // layoutTA through populateText.
-                            if (view.getTag() != null) {
-                                String taName = ((TextView) view).getText().toString();
-                                String taUUID = view.getTag().toString();
-                                getSpecialityActive(taUUID, taName);
-                            } else {
-                                if (((TextView) view).getText().toString().contains(" more")) {
-                                    populateTA(infocenterCard, true);
-
-                                }
-                            }
-
-                            // The event is sent for every tap by a verified user, tagged or not.
-                            // It is labelled with the user name, or with "Post Card" when the name
-                            // is empty.
-                            VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory("Android-Navigation")
-                                    .setAction("Post Card TA Clicked")
-                                    .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Post Card"))
-                                    .build());
-
-                        });
-                    }
-                    populateText(layoutTA, txtViewTa, view.getContext());
-                }
-            }
+                chips.add(createAreaChip(t.getName(), t.getUuid()));
+                index++;
+            }
+
+            if (shown < total) {
+                chips.add(createToggleChip("+ " + (total - shown) + " more", infocenterCard, true));
+            } else if (showAllTA && total > MAX_COLLAPSED_TA) {
+                chips.add(createToggleChip(SHOW_LESS_LABEL, infocenterCard, false));
+            }
+
+            populateText(layoutTA, chips.toArray(new View[0]), view.getContext());
         } catch (Exception e) {
             Toast.makeText(view.getContext(), "Error while populating TA", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -290,59 +245,134 @@
     }
 
     /**
-     * Lays the chips out left to right in horizontal rows and starts a new row once the running
-     * width reaches the container width. Each chip is measured unconstrained, since measure(0, 0)
-     * passes an UNSPECIFIED spec, and is wrapped with a 10-pixel right margin. With llWidth 300
-     * and chip widths 120, 120 and 100, the sum goes 120, 240 and then 340. So the first row holds
-     * two chips, the third chip opens a second row 10 pixels lower, and the sum restarts at that
-     * wrapper's width of 110.
+     * Builds the chip for one therapeutic area. Its click asks getSpecialityActive about that
+     * area's own uuid and name, so areas whose names contain a comma or repeat another area's name
+     * still open the right page. An area without a uuid shows its chip but navigates nowhere.
+     */
+    private TextView createAreaChip(String taName, String taUuid) {
+        TextView chip = createTaChip(taName);
+        setTaChipClick(chip, () -> {
+            if (taUuid != null) {
+                getSpecialityActive(taUuid, taName);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Builds a chip that re-renders the row, expanded to every area when expand is true or
+     * collapsed back to the short list when it is false.
+     */
+    private TextView createToggleChip(String label, TinfocenterCard infocenterCard, boolean expand) {
+        TextView chip = createTaChip(label);
+        setTaChipClick(chip, () -> populateTA(infocenterCard, expand));
+        return chip;
+    }
+
+    private TextView createTaChip(String label) {
+        TextView chip = new TextView(view.getContext());
+        chip.setTextSize((float) 10.0);
+        chip.setText(label);
+        chip.setTextColor(layoutTA.getResources().getColor(R.color.ta_text));
+        chip.setTypeface(null, Typeface.BOLD);
+        chip.setBackgroundResource(R.drawable.ta_background);
+        // setTextSize(float) uses scaled pixels, while the padding values are raw pixels.
+        chip.setPadding(10, 5, 10, 5);
+        return chip;
+    }
+
+    /**
+     * Gives a chip its click handling. Unverified accounts get the verification dialog, whose
+     * upload button opens UserVerficationDocumentUpload, and the handler returns early, so neither
+     * the action nor the analytics event follows. For a verified user the action runs and the
+     * event is sent, labelled with the user name, or with "Post Card" when the name is empty.
+     */
+    private void setTaChipClick(TextView chip, Runnable action) {
+        chip.setOnClickListener(clicked -> {
+            if (!SharedPrefManager.getInstance(clicked.getContext()).isAccountVerified()) {
+
+                Utility.showUserNotVerifiedYet(clicked.getContext(), new UserNotVerifiedDialog.UserNotificationDialogListener() {
+                    @Override
+                    public void onUploadDocumentClick() {
+                        Intent intent = new Intent(clicked.getContext(), UserVerficationDocumentUpload.class);
+                        clicked.getContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+                    }
+                });
+
+                return;
+            }
+
+            action.run();
+
+            VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Android-Navigation")
+                    .setAction("Post Card TA Clicked")
+                    .setLabel((!VallaNex.getUserName().isEmpty() ? VallaNex.getUserName() : "Post Card"))
+                    .build());
+        });
+    }
+
+    /**
+     * Lays the chips out left to right in horizontal rows. Each chip is measured unconstrained,
+     * since measure(0, 0) passes an UNSPECIFIED spec, and is wrapped with a TA_CHIP_MARGIN right
+     * margin that counts towards the row width. A chip opens a new row, TA_ROW_SPACING pixels
+     * lower, only when the current row already holds a chip and this chip would push it past the
+     * container's inner width, so a chip wider than the container sits alone on its row without an
+     * empty row above it. With an inner width of 300 and chip widths 120, 120 and 100, the wrapped
+     * widths are 130, 130 and 110: the row reaches 260, the third chip would make it 370, and it
+     * opens a second row.
      */
     private void populateText(LinearLayout ll, View[] views, Context ctx) {
         // getWidth is zero before layout, which is why the first call comes from the pre-draw
         // listener.
-        int llWidth = ll.getWidth();
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(ctx);
-        linearLayout.setLayoutParams(rowParams);
-        linearLayout.setGravity(Gravity.LEFT);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        int width = 0;
+        int llWidth = ll.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
+        LinearLayout row = createTaRow(ctx, false);
+        int rowWidth = 0;
 
         for (View v : views) {
             LinearLayout chipWrapper = new LinearLayout(ctx);
             chipWrapper.setOrientation(LinearLayout.HORIZONTAL);
             chipWrapper.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            chipWrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             v.measure(0, 0);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(v.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.setMargins(0, 0, 10, 0);
+            lparams.setMargins(0, 0, TA_CHIP_MARGIN, 0);
             chipWrapper.addView(v, lparams);
             chipWrapper.measure(0, 0);
-            width = width + v.getMeasuredWidth();
-            // Change line when a row is filled
-            if (width >= llWidth) {
-                ll.addView(linearLayout);
-                // Prepare another row
-                linearLayout = new LinearLayout(ctx);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.LEFT);
-
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(chipWrapper.getMeasuredWidth(), chipWrapper.getMeasuredHeight());
-                ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).setMargins(0, 10, 0, 0);
-
-                // Then add `view` and record the new length
-                linearLayout.addView(chipWrapper, llp);
-                width = chipWrapper.getMeasuredWidth();
-
-            } else {
-                linearLayout.addView(chipWrapper);
-            }
-        }
-        ll.addView(linearLayout);
+            int chipWidth = chipWrapper.getMeasuredWidth();
+
+            // Change line only when a non-empty row cannot also take this chip
+            if (rowWidth > 0 && rowWidth + chipWidth > llWidth) {
+                ll.addView(row);
+                row = createTaRow(ctx, true);
+                rowWidth = 0;
+            }
+
+            row.addView(chipWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowWidth += chipWidth;
+        }
+        ll.addView(row);
         ll.invalidate();
+    }
+
+    /**
+     * Creates one horizontal, left-aligned chip row spanning the container. Rows after the first
+     * are spaced TA_ROW_SPACING pixels below the previous one.
+     */
+    private LinearLayout createTaRow(Context ctx, boolean spaced) {
+        LinearLayout row = new LinearLayout(ctx);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.setMargins(0, TA_ROW_SPACING, 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
